On the host's participants options sheet, a single tap on the mute-all-audio or mute-all-video row takes effect at once for everyone in the meeting. The two rows sit directly below the invite rows, so a slip of the finger can cut off every speaker or camera. Ask the host to confirm before either action runs, and offer a clear way to back out that leaves the meeting untouched. Dismissing the question must count as backing out. The invite rows and the mute-on-join switch should keep working exactly as they do now.

The two mute-all rows hand `modalBottomSheetFragment::muteAllAudio` and `modalBottomSheetFragment::muteAllVideo` straight to `MeetingOptions` as `onClick`. Nothing in this composable stands between the tap and the fragment method. These rows affect everyone in the meeting, and they follow immediately after the invite rows, so a mistaken tap has a large effect. Before merging I still have to check that the fragment methods do not ask a question of their own, because the host would then be asked twice.

I want the first tap to open a question and only the second, deliberate tap to reach the fragment. Both rows need the same behaviour, so I put it in one private composable, `MuteAllOption`, which takes the icon, the label and the action to run on confirmation. The alternative is a pending-action variable in `ParticipantsOptionsV2Compose` with a shared dialog below the column. That would need a value saying which mute is pending, plus a branch to select the icon, label and method again. Keeping a boolean beside each row avoids that mapping, and the audio dialog cannot trigger the video action by mistake.

For the question itself I use `Dialog` from `androidx.compose.ui.window`, which belongs to the Compose UI library this file already imports from. A ready-made alert dialog would come from one of the Material libraries, and nothing in the imports here tells me which of them the project uses. Inside the dialog I reuse `MeetingOptions` for both choices, with the same background and margin as the sheet, so the dialog matches the rows around it. The confirm choice repeats the row's own icon and label, so the host reads again exactly what is about to happen. The cancel choice uses the platform's `android.R.string.cancel` and a platform icon, so no new resources are needed. How that icon looks against `bgPrimary` is worth a check on a device in both light and dark themes.

Take a host who taps the mute-all-video row by accident. Under the present lines, `muteAllVideo` is called once, immediately. Under the new lines that tap only sets `confirming` from false to true, and `muteAllVideo` has been called zero times when the dialog appears. If the host then taps cancel, `confirming` returns to false and the count stays at zero. If the host taps the confirm row instead, `confirming` becomes false and `muteAllVideo` is called once, which is the same call as today, one step later.

The system back gesture and a tap outside the dialog both arrive through `onDismissRequest`. I treat them exactly like cancel, because an ambiguous gesture must never mute the meeting. In the confirm handler I clear `confirming` before calling `onConfirm`. The fragment method may well close the sheet, and with this order the question is already marked as answered by then, so no stale true value is left to be saved.

I hold the flag in `rememberSaveable` rather than plain `remember`. If the device rotates while the question is open, the dialog should probably come back with the sheet instead of vanishing and leaving the host unsure whether anything was muted. Each call to `MuteAllOption` sits at its own position in the composition, so the audio and video flags are stored independently.

The mute-on-join switch stays without a question. It is a setting whose state the host can see and flip back, unlike a mute that hits everyone at once. The header comment says that each row's click goes to a method on the fragment, which is no longer the whole story for these two rows, so it has to mention the confirmation. The comment above the two rows needs the same correction.

A Compose UI test should pin down four things for each mute row: the first tap makes no call to the fragment, confirming makes exactly one call to the matching method, cancelling makes none, and dismissing with back makes none. It should also check that the dialog is gone after each of those outcomes, and that a later tap on the row opens it again.

@@ -1,6 +1,7 @@
 /*
  * Lays out the host's option rows in a column, and each row's click goes to a method on the
- * bottom-sheet fragment. The view model supplies two observed values. The connection data decides
+ * bottom-sheet fragment. The two mute-all rows get there only after the host confirms in a dialog.
+ * The view model supplies two observed values. The connection data decides
  * whether the passive-invite row appears, and the mute-on-join flag drives the switch. Nothing is
  * changed here directly: every action is delegated to the fragment.
  */
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import com.jalronex.jetpackui.screens.meetingv2.MeetingOptions
 import com.jalronex.jetpackui.screens.meetingv2.moresettingsv2.moreSettingsRowWithTextViewAndSwitch
 import com.jalronex.vconsol.R
@@ -54,14 +61,43 @@
             MeetingOptions(painterResource(R.drawable.ic_meeting_more_participant), stringResource(R.string.invite_passive_participants),
                 onClick = { modalBottomSheetFragment.addParticipants(false) })
         }
-        // The mute-all rows pass the fragment's methods by reference, with no wrapping lambda.
-        MeetingOptions(painterResource(R.drawable.ic_mic_mute), stringResource(R.string.mute_all_audio),
-            onClick = modalBottomSheetFragment::muteAllAudio)
-        MeetingOptions(painterResource(R.drawable.ic_video_mute), stringResource(R.string.mute_all_video),
-            onClick = modalBottomSheetFragment::muteAllVideo)
+        // The mute-all rows affect everyone in the meeting, so the fragment's methods run only
+        // once the host has confirmed.
+        MuteAllOption(painterResource(R.drawable.ic_mic_mute), stringResource(R.string.mute_all_audio),
+            onConfirm = modalBottomSheetFragment::muteAllAudio)
+        MuteAllOption(painterResource(R.drawable.ic_video_mute), stringResource(R.string.mute_all_video),
+            onConfirm = modalBottomSheetFragment::muteAllVideo)
         // The switch's checked state comes from the observed LiveData, with null counting as off.
         // Changes go to the fragment's muteOnJoin.
         moreSettingsRowWithTextViewAndSwitch(stringResource(R.string.mute_participants_on_join), muteOnJoin == true,
             modalBottomSheetFragment::muteOnJoin)
     }
 }
+
+/**
+ * An option row that asks for confirmation in a dialog before it runs [onConfirm]. Cancelling or
+ * dismissing the dialog does nothing else.
+ */
+@Composable
+private fun MuteAllOption(icon: Painter, label: String, onConfirm: () -> Unit) {
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    MeetingOptions(icon, label, onClick = { confirming = true })
+    if (confirming) {
+        Dialog(onDismissRequest = { confirming = false }) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.bgPrimary)
+                    .padding(dimensionResource(id = R.dimen.component_default_margin))
+            ) {
+                // The flag is cleared first, since the action may close the sheet.
+                MeetingOptions(icon, label, onClick = {
+                    confirming = false
+                    onConfirm()
+                })
+                MeetingOptions(painterResource(android.R.drawable.ic_menu_close_clear_cancel), stringResource(android.R.string.cancel),
+                    onClick = { confirming = false })
+            }
+        }
+    }
+}
